When the input map lacks the entry an operation needs, the worker skips the background task but still reports OK. It also never closes the spinner it may have shown. That dialog cannot be cancelled, so the screen stays blocked. A missing input should report Cancel and close the dialog.

Every case in ExecuteProgressWorker follows the same pattern. It checks that the map is non-null and holds the needed key, and only then starts a ProgressWorkerOperation and blocks on get(). It then sets dialogResult to OK either way. The first case's comment says outright that a missing key skips the task yet still reports OK. The dialog is probably closed only by the task's onPostExecute or by the catch block. So when Show was called with isSecondaryProgressActivated true and the key is absent, nothing ever dismisses the spinner. Because the dialog is set non-cancelable, the user cannot close it either. The OK result is also a lie, since no operation ran.

I could add an else branch with Cancel and dismiss to each of the six cases, but that repeats the same three lines six times. Instead I check the inputs once, before the switch, in a private helper. The helper maps each ProgressWorkerType to the keys its case reads: SongsData, PlaylistTitle, PlaylistsData for both update and delete, the File, FileExplorerType and PlaylistID triple for the insert, and PlaylistID for the retrieve. If the map is null or a key is missing, the method sets Cancel, dismisses and returns early. This mirrors what the catch block already does on failure. The per-case checks become redundant but stay harmless. The stale comment about reporting OK has to go.

Types the helper does not list fall to a default of true, so they behave as before. A null map now yields Cancel for any type, which matches the intent. Callers of the static Show see no difference: they got null before, because workerResult stayed null, and they get null now, because the result is Cancel. Only the instance Show's return value changes for bad input. Calling dismiss on a dialog that was never shown is harmless.

Take PlaylistCreateOperation with a map lacking PlaylistTitle and isSecondaryProgressActivated true. Today the instance Show returns OK, workerResult is null and the spinner stays up with no way to close it. Afterwards it returns Cancel and the dialog is dismissed, while the static Show still returns null. A test should assert exactly that: a Cancel result and isShowing() being false. It should also check that a complete map still returns OK.

@@ -71,15 +71,47 @@
         this.setMessage("Please, wait a moment...");
 	}
 	
+	/**
+	 * Whether the map holds every entry the given operation reads.
+	 */
+	private boolean HasRequiredObjects(ProgressWorkerType progressWorkerType)
+	{
+		if ( this.operationHashMap == null )
+			return false;
+		switch (progressWorkerType)
+		{
+			case AudioTraksDeleteOperation:
+				return this.operationHashMap.containsKey(ProgressWorkerObject.SongsData);
+			case PlaylistCreateOperation:
+				return this.operationHashMap.containsKey(ProgressWorkerObject.PlaylistTitle);
+			case PlaylistUpdateOperation:
+			case PlaylistDeleteOperation:
+				return this.operationHashMap.containsKey(ProgressWorkerObject.PlaylistsData);
+			case AudioTrackInsertOperation:
+				return this.operationHashMap.containsKey(ProgressWorkerObject.File)
+					&& this.operationHashMap.containsKey(ProgressWorkerObject.FileExplorerType)
+					&& this.operationHashMap.containsKey(ProgressWorkerObject.PlaylistID);
+			case AudioTracksByPlaylistIDRetriveOperation:
+				return this.operationHashMap.containsKey(ProgressWorkerObject.PlaylistID);
+			default:
+				return true;
+		}
+	}
+	
 	public DialogResult ExecuteProgressWorker(ProgressWorkerType progressWorkerType)
 	{
 		try
 		{
+			// Without its inputs no task runs to dismiss the dialog, so report Cancel and close it.
+			if ( !this.HasRequiredObjects(progressWorkerType) )
+			{
+				this.dialogResult = DialogResult.Cancel;
+				this.dismiss();
+				return this.dialogResult;
+			}
 			switch (progressWorkerType)
 			{
 				case AudioTraksDeleteOperation:
-					// A missing key skips the task yet still reports OK, leaving workerResult
-					// null.
 					if ( this.operationHashMap != null && this.operationHashMap.containsKey(ProgressWorkerObject.SongsData) )
 						this.workerResult = new ProgressWorkerOperation(this, progressWorkerType).execute(this.operationHashMap.get(ProgressWorkerObject.SongsData)).get();
 					this.dialogResult = DialogResult.OK;
